Modelpf carries two different kinds of row, fund details and tickets, but an object does not remember which constructor built it. Code that consumes a row must already know which fields hold the value and the type label. A ticket row has an empty Amount, and a fund row has an empty ticket value. Nothing reads the value as a number, and nothing totals a list of rows. I want each row to report its kind, give its value and type label the same way for either kind, and a list of rows to be summable. Existing constructors and getters must behave exactly as today.

The class is a plain holder of strings with two constructors. The four-argument one fills EmpNo, Amount, pf_type and type_text for a provident-fund detail row. The five-argument one fills ticketno, ticketval, pf_type, date and EmpNo for a ticket row. Every field starts as "", so whatever a constructor does not touch reads back as an empty string. After construction, though, the object carries no record of which constructor ran. The only clue is which fields happen to be non-empty, and that clue fails when a legitimate value is itself empty. The ticket caller, for example, passes "" for the employee.

This matters because the two kinds keep their meaningful value in different places. A fund row keeps its money in Amount. A ticket row keeps it in ticketval and leaves Amount empty. The label also differs: a fund row has a human-readable type_text next to its pf_type code, and a ticket row has only the code in pf_type, with type_text left at "". Any list adapter or summary that wants to show a value and a label has to branch on the kind. Since the object cannot say what it is, the branch has to come from outside, probably from whichever activity built the list. One list cannot mix the two kinds safely, and shared display code cannot be written.

The first part of the fix is to record the kind when the object is built. I add a nested enum with two constants, FUND_DETAIL and TICKET, and a final field that each constructor sets as its first statement. Making it final fits, because the setters can change any string but cannot turn a ticket row into a fund row: the shape of the record was decided by the constructor. A getKind accessor exposes it, and isTicket covers the common yes/no question. I keep the enum public and nested so callers can switch on it without a new file. Its name is local to this class, so nothing else in the package is affected.

I considered a boolean flag instead of an enum. It would work for two kinds, but an enum reads better at call sites and leaves room for a third kind of row without changing a method signature. I also considered inferring the kind on demand from which fields are non-empty. That is exactly the guesswork I want to remove, because empty strings are valid inputs here. I considered reusing the unused type field as the marker too, but the existing comment states that getType stays empty for a ticket row. Callers may rely on that, so type stays untouched.

On top of the kind come the uniform accessors. getValueText returns ticketval for a ticket row and Amount for a fund row, so a caller asks for "the value" without caring where it lives. getTypeLabel returns type_text for a fund row when it is non-null and non-empty, and otherwise pf_type. A ticket row has no text, so it always gets its pf_type code. The fallback on an empty type_text also covers a fund row whose server record had no description: it still shows the code rather than a blank.

The values arrive as strings, so numeric use needs parsing. getValueAmount trims the value text and returns null when the text is null or blank. Otherwise it returns a BigDecimal, and it returns null again if BigDecimal rejects the text with a NumberFormatException. I choose BigDecimal over Double because these are money amounts, and binary floating point would make totals of values like 0.1 drift. It is in the standard library; the only cost is one import, which sits with the package line and the class comment. Returning null instead of zero for unreadable text keeps "no usable value" apart from "a value of zero", so the caller decides how to show it.

The static totalValue takes an Iterable of rows and adds their parsed values starting from BigDecimal.ZERO. It skips null rows and rows whose value does not parse, and it returns zero for a null or empty input. Taking Iterable rather than ArrayList means the ArrayList<Modelpf> lists that both activities already keep can be passed directly, along with any other collection. Skipping unparseable rows rather than throwing fits a display total: one malformed server value should not blank the whole summary. A caller that needs strictness can check getValueAmount itself.

Some edge cases. A setter can store null, as the class comment already warns, so getValueText may return null; getValueAmount guards against that before trimming. getTypeLabel may also return null if pf_type was set to null, which matches what getPf_type would return and is no new behaviour. Text with grouping commas such as "1,200" does not parse under BigDecimal and yields null. I do not strip commas, because I cannot be sure what separator the server uses, and guessing could turn a decimal comma into a thousands separator. Exponent forms like "1E3" do parse, which is harmless.

Two examples. The ticket caller builds new Modelpf("T-1", "150.50", "2", "2024-01-01", ""). Today a shared adapter calling getAmount gets "" and getType_text gets "", so a generic row shows no amount and no label. With the new accessors the object reports TICKET, isTicket is true, getValueText is "150.50", getValueAmount is 150.50, and getTypeLabel is "2". getAmount still returns "" and getType still returns "", as before.

A fund row built as new Modelpf("E1", "1200", "3", "Loan") reports FUND_DETAIL, isTicket is false, getValueText is "1200", getValueAmount is 1200, and getTypeLabel is "Loan". If the type text had been "" instead, the label would fall back to "3". Passing a list of these two rows to totalValue gives 1350.50. With "1,200" as the fund amount, that row's value does not parse, so the total is 150.50.

Nothing existing changes. Both constructor signatures stay, every getter and setter keeps its name and body, and the field defaults are the same. The two constructor call sites keep compiling and get the same field values as before; the only new state is the kind. The constructor comments get one added sentence naming the kind each one sets. The class comment is extended to describe the remembered kind, and its note about empty-string defaults stays accurate.

A test should pin down several things: the kind each constructor sets; that getValueText and getTypeLabel pick the right field for each kind, including the fallback to pf_type when a fund row's type_text is empty; that getValueAmount returns null for "", for whitespace, for a null set through setAmount, and for non-numeric text; that surrounding spaces are trimmed before parsing; and that totalValue returns zero for null and for an empty list and ignores null and unparseable rows. It should also check that getType stays "" and getAmount stays "" on a ticket row, so the documented behaviour is locked in.

@@ -1,10 +1,14 @@
 /*
  * Carries one row of provident-fund or ticket data as plain strings, filled by one of two
- * constructors depending on which kind of record it represents. Every field starts as an empty
- * string, so a getter for a field that the chosen constructor leaves alone returns "" rather than
- * null, unless a setter has since stored null.
+ * constructors depending on which kind of record it represents. The constructor used is
+ * remembered as the row's kind, so callers can ask whether a row is a fund-detail row or a
+ * ticket row and read its value and type label without knowing which fields that kind fills.
+ * Every field starts as an empty string, so a getter for a field that the chosen constructor
+ * leaves alone returns "" rather than null, unless a setter has since stored null.
  */
 package com.valreza.attendence.Activities;
+
+import java.math.BigDecimal;
 
 public class Modelpf {
     private String type ="";
@@ -20,14 +24,25 @@
     private String ticketval ="";
     private String date ="";
 
+    /**
+     * The two kinds of row this class carries, one per constructor.
+     */
+    public enum Kind {
+        FUND_DETAIL,
+        TICKET
+    }
+
+    private final Kind kind;
+
 
 
     /**
      * Builds a fund-detail row from the employee, the amount, the type code and its display text.
-     * The ticket fields and the date stay empty.
+     * The ticket fields and the date stay empty. The row's kind is FUND_DETAIL.
      */
     public Modelpf(String empNo, String amount, String pf_type, String type_text) {
 
+        kind = Kind.FUND_DETAIL;
         EmpNo = empNo;
         Amount = amount;
         this.pf_type = pf_type;
@@ -38,8 +53,10 @@
     /**
      * Builds a ticket row. The type argument is stored in pf_type, not in the type field, so
      * getPf_type returns it while getType stays empty; Amount and type_text also stay empty.
+     * The row's kind is TICKET.
      */
     public Modelpf(String ticketno, String ticketval, String type, String date, String emp) {
+        kind = Kind.TICKET;
         this.ticketno = ticketno;
         this.ticketval = ticketval;
         this.pf_type = type;
@@ -59,6 +76,18 @@
         EmpNo = empNo;
     }
 
+    /**
+     * Returns which constructor built this row. The kind never changes afterwards; the setters
+     * only change field values.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isTicket() {
+        return kind == Kind.TICKET;
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -138,4 +167,60 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns the row's value as text: the ticket value for a ticket row, the amount for a
+     * fund-detail row.
+     */
+    public String getValueText() {
+        return kind == Kind.TICKET ? ticketval : Amount;
+    }
+
+    /**
+     * Returns the row's value parsed as a number, or null when the value text is null, blank or
+     * not a valid decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getValueAmount() {
+        String text = getValueText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label to show for the row's type: the type text of a fund-detail row when it is
+     * set, otherwise the type code in pf_type. A ticket row has no type text, so it gets its code.
+     */
+    public String getTypeLabel() {
+        if (kind == Kind.FUND_DETAIL && type_text != null && !type_text.isEmpty()) {
+            return type_text;
+        }
+        return pf_type;
+    }
+
+    /**
+     * Adds up the parsed values of the given rows. Null rows and rows whose value cannot be
+     * parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalValue(Iterable<Modelpf> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Modelpf row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getValueAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
